Tapping the scan button with no folder selected still starts a scan. The screen swaps to the animation and the job receives an empty list of folder IDs, so the user waits for a scan that most likely covers nothing. This is easy to hit, because the select-all toggle clears every folder when they were all selected. An empty selection should mean "scan every folder", and the list should visibly show all folders as selected, with the select-all icon to match. The select-all toggle must behave exactly as it does today.

The scan branch of `onClick` runs only while `activity.scanState` is 0. It sets the state to 1, shows the Lottie view, hides `clSelect` and sets the toolbar title. Only after that does it walk `adapter.buckets`, keeping the entries whose `isSelect()` is true, turning their `getBucketId()` values into strings and passing that list to `LoadVideosSync`. The comment above the filter loop says it outright: with none selected, the job still runs with an empty list. No check separates "the user picked these folders" from "the user picked nothing".

Reaching the empty case is easy. The toggle in case 1 clears every bucket whenever `isAllSelected()` is true, so one tap on select-all from the fully selected state leaves nothing selected. A later tap on scan then hides the panel and hands the job an empty list. I expect the job then finds no videos, and the user sees the animation run for a scan that did nothing.

I want an empty selection to fall back to scanning every folder. I considered refusing to start and showing a message instead. That would need a new string resource, and it would still leave the user to find the select-all control. Treating "nothing selected" as "everything" matches what someone tapping scan most likely expects. It also needs no new text: the select-all path already exists and already knows how to update the icon and the rows.

That path lives inline in case 1. It picks the icon from `isAllSelected()` before the loop runs, sets every bucket to `!isAllSelected()`, and calls `notifyDataSetChanged()`. The adapter is read from `activity.pathAdapter` three times along the way. If the scan fallback copied those lines, the icon choice would exist in two places and could drift apart. So I pull the work into one private method that takes the adapter and the target flag. It sets `ivSelectAll` to `ic_check_icon` when selecting and `ic_uncheck` when clearing, sets each bucket's flag, and redraws the list. This gives the same mapping as today: when everything is selected, `select` is false and the icon is `ic_uncheck`, otherwise `select` is true and the icon is `ic_check_icon`. Case 1 shrinks to one null check and one call with `!currentAdapter.isAllSelected()`, and I rewrite its comment so it describes the outcome instead of calling the icon a "before" state.

In the scan branch I move the adapter lookup and the ID collection ahead of `activity.scanState = 1`, so the folder list is settled before the panel is hidden. If the bucket list is not empty and no bucket is selected, the branch calls the shared method with `true`. Then it collects the IDs of the selected buckets. Two small static helpers take the bucket list: one reports whether anything is selected, the other returns the selected IDs as strings, exactly as the two old loops built them. The later block that built `list`, `selected` and the iteration goes away. `list` is already defined when `LoadVideosSync` is constructed, so the launch line and the view model lookup stay as they are.

The order matters a little. If the fallback ran after `clSelect` is hidden, the rows would still be updated but nobody would see them change. Running it first keeps the adapter, the icon and the list sent to the job consistent at the moment the scan starts. If the screen ever shows the panel again after a scan, it shows what was actually scanned. Setting `scanState` to 1 still happens before the job launches, so the comment about repeat taps stays true. The fallback itself runs only while the state is 0, so a second tap during a scan still does nothing.

Empty adapter: when `adapter.buckets` has no entries, there is nothing to select. Calling the shared method would flip the icon to `ic_check_icon` for an empty list. So the fallback is guarded by `isEmpty()`, and in that case the job still gets an empty list, as it does today. I keep that behaviour on purpose: with no folders listed there is nothing better to send. The new comment says this is the only remaining case with an empty list.

Example with three buckets and none selected. Today the tap sets state 1, hides the panel and launches `LoadVideosSync` with an empty list, and the icon keeps whatever it showed before. With the change, all three buckets get `setSelect(true)`, the icon becomes `ic_check_icon`, the rows are redrawn, and the job receives the three bucket IDs as strings in adapter order.

Example with three buckets and only the second selected. Both versions send one string, that bucket's ID. The fallback does not fire, no row flags change and the icon is left alone. Mixed selections behave exactly as before. The same holds when all three are selected: the list holds all three IDs and nothing is redrawn.

I keep `list` as a raw `ArrayList`, the type it was declared with before, so the `LoadVideosSync` constructor call compiles unchanged whatever its exact parameter type is. The helper returns `ArrayList<String>`, which assigns to the raw type without a cast. The unchecked cast of `adapter.buckets` to `List<BucketBean>` already appears in case 1, so reusing it in the scan branch adds no new kind of assumption about the adapter. `isAllSelected()`, `setSelect`, `isSelect` and `getBucketId` are all used the same way they already are. The class comment at the top gets a clause about the fallback so it no longer promises only "the selected bucket IDs".

A test should cover several cases. Tap the toggle on a fully selected adapter and check that every flag clears and the icon is `ic_uncheck`. Tap it on a partly selected adapter and check that every flag sets and the icon is `ic_check_icon`. Tap scan with nothing selected over a non-empty adapter and check that every bucket ends up selected and the launched job receives all IDs. Tap scan with one bucket selected and check that exactly that ID is sent. Tap scan over an empty adapter and check that an empty list is still sent without touching the icon. A final check should confirm that state 1 ignores a second tap and state 2 still finishes the activity.

@@ -2,8 +2,9 @@
  * Handles three buttons on the video scan screen: closing it, toggling the selection of every
  * folder bucket, and starting the scan. The scan button acts on activity.scanState. From 0 it
  * marks the scan started, swaps the folder panel for the Lottie animation, and launches
- * LoadVideosSync in the view model's scope with the selected bucket IDs. From 2 it closes the
- * screen. The activity's pathAdapter must be set before the toggle or scan button is used, and its
+ * LoadVideosSync in the view model's scope with the selected bucket IDs. If no bucket is selected
+ * it first selects every bucket, so the scan covers all folders instead of none. From 2 it closes
+ * the screen. The activity's pathAdapter must be set before the toggle or scan button is used, and its
  * viewModel before the scan button.
  */
 package app.scan;
@@ -51,25 +52,12 @@
             case 1: {
                 int i = ScanVideoActivity.DEFAULT_STATE;
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
-                ScanVideoActivityBinding binding = (ScanVideoActivityBinding) activity.getBinding();
-                VideoPathAdapter pathAdapter = activity.pathAdapter;
-                CoreUtils.checkNotNull(pathAdapter);
-                // The icon reflects the state before the toggle. With 3 of 3 buckets selected it
-                // shows ic_uncheck and the loop clears all three. With 2 of 3 selected it shows
-                // ic_check_icon and the loop selects all three.
-                binding.ivSelectAll.setImageResource(pathAdapter.isAllSelected() ? R.drawable.ic_uncheck : R.drawable.ic_check_icon);
-                VideoPathAdapter adapter = activity.pathAdapter;
-                CoreUtils.checkNotNull(adapter);
                 VideoPathAdapter currentAdapter = activity.pathAdapter;
                 CoreUtils.checkNotNull(currentAdapter);
-                // Toggle: select all unless everything is already selected
-                boolean select = !currentAdapter.isAllSelected();
-                List<BucketBean> buckets = (List<BucketBean>) adapter.buckets;
-                for (BucketBean bucket : buckets) {
-                    bucket.setSelect(select);
-                }
-                // Redraws every row, since every selection flag may have changed.
-                adapter.notifyDataSetChanged();
+                // Toggle: select all unless everything is already selected. With 3 of 3 buckets
+                // selected the icon becomes ic_uncheck and all three are cleared. With 2 of 3
+                // selected it becomes ic_check_icon and all three are selected.
+                setAllSelected(currentAdapter, !currentAdapter.isAllSelected());
                 return;
             }
             default: {
@@ -85,6 +73,18 @@
                     }
                     return;
                 }
+                VideoPathAdapter adapter = activity.pathAdapter;
+                CoreUtils.checkNotNull(adapter);
+                // With no bucket selected the scan would cover no folder at all, so an empty
+                // selection is read as every folder: all buckets are selected first, which also
+                // switches the select-all icon to ic_check_icon. Only an adapter with no buckets
+                // still sends an empty list.
+                List<BucketBean> allBuckets = (List<BucketBean>) adapter.buckets;
+                if (!allBuckets.isEmpty() && !hasSelection(allBuckets)) {
+                    setAllSelected(adapter, true);
+                }
+                // IDs are collected before the panel is hidden and are passed as strings.
+                ArrayList list = selectedBucketIds(allBuckets);
                 // State 1 is set before the job launches, so repeat taps are ignored at once.
                 activity.scanState = 1;
                 LottieAnimationView lottieView = ((ScanVideoActivityBinding) activity.getBinding()).lottieView;
@@ -96,21 +96,6 @@
                 clSelect.setVisibility(8);
                 ((ScanVideoActivityBinding) activity.getBinding()).lottieView.playAnimation();
                 ((ScanVideoActivityBinding) activity.getBinding()).toolbar.setTitle(activity.getString(R.string.scan_video));
-                ArrayList list = new ArrayList();
-                VideoPathAdapter adapter = activity.pathAdapter;
-                CoreUtils.checkNotNull(adapter);
-                Iterable buckets = (Iterable) adapter.buckets;
-                ArrayList selected = new ArrayList();
-                // Only selected buckets are kept, and their IDs are passed as strings. With none
-                // selected, the job still runs with an empty list.
-                for (Object bucket : buckets) {
-                    if (((BucketBean) bucket).isSelect()) {
-                        selected.add(bucket);
-                    }
-                }
-                for (Object bucket : selected) {
-                    list.add(String.valueOf(((BucketBean) bucket).getBucketId()));
-                }
                 MusicViewModel viewModel = activity.viewModel;
                 CoreUtils.checkNotNull(viewModel);
                 // Coroutines in viewModelScope are cancelled when the view model is cleared.
@@ -119,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Sets the selection flag of every bucket to select, shows the matching select-all icon
+     * (ic_check_icon when selecting, ic_uncheck when clearing) and redraws every row, since every
+     * selection flag may have changed.
+     */
+    private void setAllSelected(VideoPathAdapter adapter, boolean select) {
+        ScanVideoActivityBinding binding = (ScanVideoActivityBinding) activity.getBinding();
+        binding.ivSelectAll.setImageResource(select ? R.drawable.ic_check_icon : R.drawable.ic_uncheck);
+        List<BucketBean> buckets = (List<BucketBean>) adapter.buckets;
+        for (BucketBean bucket : buckets) {
+            bucket.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasSelection(List<BucketBean> buckets) {
+        for (BucketBean bucket : buckets) {
+            if (bucket.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the selected buckets as strings, in adapter order.
+     */
+    private static ArrayList<String> selectedBucketIds(List<BucketBean> buckets) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BucketBean bucket : buckets) {
+            if (bucket.isSelect()) {
+                ids.add(String.valueOf(bucket.getBucketId()));
+            }
+        }
+        return ids;
+    }
 }
